The class comment promises that the test harness touches the game only on the emulator's event thread, in turn with the frames the emulator paints itself. Several helpers break that promise. Cutting the splash screens short writes the load counter from the test thread, entering a game moves the player from the test thread, and some answers read several canvas fields at once from the test thread while frames keep running. Updates can be lost and answers can mix two frames, so tests flake for no reason. Every change to and combined reading of game state should happen between frames on the event thread.

The harness already has the right tool. onUi posts a runnable with callSerially, waits up to 20 seconds on a latch, and rethrows anything the runnable threw. key, press, release and paint all go through it, so keys and extra frames cannot interleave with a frame the emulator paints on its own. The trouble is in the places that skip onUi and touch the canvas directly from the JUnit thread.

toMenu is the clearest case. Its Check runs inside waitFor, which means on the test thread every 10 ms. When GameState is below 2 and LoadCount is below 20, it sets canvas.LoadCount to 20. The splash code probably increments LoadCount inside paint, on the event thread. Suppose the test thread reads LoadCount as 5 and writes 20 while a paint has read 5 and is about to store 6. The 20 is lost until the next poll, 10 ms later, writes it again. Worse, nothing orders the test thread's write with the paint's read, so the event thread may keep a stale value for a while. Under the new code the read, the comparison and the write all happen in one runnable between two frames, so an increment can no longer overwrite the 20.

enterGame has the same shape. It sets player.Player_X and player.Player_Y from the test thread, while the event thread may be in the middle of a frame that moves the player or tests collisions with an NPC. A frame could see the new X with the old Y. For NPC 3 that means X 130 with whatever Y the player had, which is not where the NPC stands. The choice box might then never open, and waitFor times out after 15 s. Setting both coordinates inside one onUi runnable makes them land together, before the next frame.

paintUntil is subtler. The loop runs on the event thread and stops as soon as done.ok() holds. Afterwards the test thread calls done.ok() a second time to decide whether to throw. That second reading happens after the runnable returned, and the emulator may have painted its own frame in between. So the verdict rests on a state the loop never saw. I want the verdict taken on the event thread, right after the last frame the loop painted, and carried out in a one-element array the way onUi already carries out thrown. The latch gives the test thread a happens-before edge to that array, so reading it after onUi returns is safe. The loop, the 200-frame cap and the "200 frames went by" message stay as they are. Only the place where the final check runs changes.

Some readings need the same care. onMap combines GameState with player.State, and game() switches on RunState and then returns one of four fields. Each is two reads that a frame can split. With RunState just turned from 0 to 2, game() may already return shucanvas while that field is still unset or half set up, and onMap may pair GAME_STAR with the player's State from the frame before. Both should read everything in one runnable so the answer belongs to a single frame. music() reads one field and needs nothing.

The obvious alternative is to make waitFor itself run every check on the event thread. I am not doing that. HubTest waits for MIDletBridge.getCurrentMIDlet() to differ from phone.midlet, which probably happens when the MIDlet is being torn down. Routing that poll through callSerially on a Display that is going away could hang for 20 seconds or throw. Plain field polls like "walking left" also do not mutate anything, and a slightly stale read only costs another 10 ms poll. So waitFor keeps running its check on the test thread, and only the checks that write or combine state move.

To avoid spelling the boolean-array pattern out three times, I add one small public helper next to onUi. It takes a Check, evaluates it inside onUi and returns the result. toMenu wraps its mutating check in it, so waitFor's outer check simply calls the helper each poll. onMap becomes a single call to it. game() returns an Object rather than a boolean, so it gets its own array and a switch that assigns instead of returning. Each case gets a break, and default needs none. The helper is an addition, so every existing member keeps its name and signature, and Hub's reflective construction and HubTest's calls compile unchanged.

I considered moving stop() as well, since it writes gameLive from the test thread. But gameLive is read by the canvas's own thread, not by the event thread. Writing it inside onUi would not make it more visible to that thread, so that is a different problem and stays out of this change.

One edge case is timing in toMenu. Each poll now waits for the event thread to get round to the runnable, which during the splash could take a frame or so. That is far below the 15 s bound of waitFor and the 20 s bound of onUi. Another is the first call after construction. toMenu is probably the first thing a test does, so callSerially must work before the menu is showing. key() already relies on that on the same Display, so it probably holds, but it is worth checking the first run of HubTest.

In paintUntil, done.ok() is now called once more on the event thread after the loop. When the loop ended because the check held, that second call sees the same frame and returns true. When it ended at the cap, it reads the state after the 200th frame, as the old test-thread reading meant to, only without the emulator's own frame sneaking in. The checks passed in are pure reads of GameState, so calling them an extra time is harmless.

A test should pin down that toMenu reaches GAME_MENU without waiting out the splash, that enterGame for each of NPCs 1 to 4 reaches GAME_RUN, and that game() returns a non-null object right after that. The existing paintUntil and pixel assertions in HubTest should pass untouched, since the frames painted into frame are unchanged.

@@ -54,6 +54,17 @@
 		}
 	}
 
+	/** Tells, on the event thread and between two frames, whether check holds. */
+	public boolean holds(final Check check) {
+		final boolean[] held = new boolean[1];
+		onUi(new Runnable() {
+			public void run() {
+				held[0] = check.ok();
+			}
+		});
+		return held[0];
+	}
+
 	/** Presses and releases each key in turn. */
 	public void key(final int... keys) {
 		onUi(new Runnable() {
@@ -95,14 +106,16 @@
 
 	/** Paints frames until done holds, at most 200: a loading bar takes 121. */
 	public void paintUntil(final Check done) {
+		final boolean[] reached = new boolean[1];
 		onUi(new Runnable() {
 			public void run() {
 				for (int i = 0; i < 200 && !done.ok(); i++) {
 					canvas.paint(frame.getGraphics());
 				}
-			}
-		});
-		if (!done.ok()) {
+				reached[0] = done.ok();
+			}
+		});
+		if (!reached[0]) {
 			throw new AssertionError("200 frames went by");
 		}
 	}
@@ -136,10 +149,14 @@
 	public Phone toMenu() {
 		waitFor("the main menu", new Check() {
 			public boolean ok() {
-				if (canvas.GameState < 2 && canvas.LoadCount < 20) {
-					canvas.LoadCount = 20;
-				}
-				return canvas.GameState == canvas.GAME_MENU;
+				return holds(new Check() {
+					public boolean ok() {
+						if (canvas.GameState < 2 && canvas.LoadCount < 20) {
+							canvas.LoadCount = 20;
+						}
+						return canvas.GameState == canvas.GAME_MENU;
+					}
+				});
 			}
 		});
 		return this;
@@ -168,8 +185,12 @@
 	/** From the map: walks into NPC n, talks, enters the game and waits out its loading bar. */
 	public void enterGame(final int n) {
 		final GamePlayer player = canvas.player;
-		player.Player_X = NPC_X[n];
-		player.Player_Y = 100;
+		onUi(new Runnable() {
+			public void run() {
+				player.Player_X = NPC_X[n];
+				player.Player_Y = 100;
+			}
+		});
 		waitFor("NPC " + n + "'s choice box", new Check() {
 			public boolean ok() {
 				return player.State == 10 + n;
@@ -184,16 +205,25 @@
 	}
 
 	public Object game() {
-		switch (canvas.RunState) {
-		case 1:
-			return canvas.chong;
-		case 2:
-			return canvas.shucanvas;
-		case 3:
-			return canvas.against;
-		default:
-			return canvas.pig;
-		}
+		final Object[] game = new Object[1];
+		onUi(new Runnable() {
+			public void run() {
+				switch (canvas.RunState) {
+				case 1:
+					game[0] = canvas.chong;
+					break;
+				case 2:
+					game[0] = canvas.shucanvas;
+					break;
+				case 3:
+					game[0] = canvas.against;
+					break;
+				default:
+					game[0] = canvas.pig;
+				}
+			}
+		});
+		return game[0];
 	}
 
 	public Player music() {
@@ -201,7 +231,11 @@
 	}
 
 	public boolean onMap() {
-		return canvas.GameState == canvas.GAME_STAR && canvas.player.State == 0;
+		return holds(new Check() {
+			public boolean ok() {
+				return canvas.GameState == canvas.GAME_STAR && canvas.player.State == 0;
+			}
+		});
 	}
 
 	/** Stops the canvas thread, which the game itself never ends. */
